The small hammer's extra-punch range accepts any list from the server config. Values like [5, 2], [4, 4] or a single number make the hammer's attack crash when it picks its punch count. Invalid ranges should be rejected and the default used instead.

Today smallHammerHitsRange is defined with a plain define("smallHammerHitsRange", List.of(2, 5)), so the spec accepts any value the config file holds. Elsewhere in the program, the small hammer model reads get(0) and get(1) from this list and passes them as origin and bound to Random.nextInt. That call requires origin < bound. A list of fewer than two elements fails on the index itself. The config is meant to be edited by server owners, so a typo turns into an exception during an attack instead of being caught when the config loads.

The builder already supports a validator through the define(path, default, Predicate<Object>) overload. Rejected values are then treated as needing correction, and the default is probably written back. I prefer that to clamping or swapping the numbers at the call site. The rule belongs next to the definition, the Java comment there already spells out the [min, max) meaning, and the model stays untouched. I won't switch to defineList. The stored shape stays the same, so existing config files keep loading. I also leave the user-facing comment string as it is.

The check is a small static method in Server, passed as a method reference, so no new import is needed. It accepts only a List of exactly two Integers with first >= 0 and first < second. A negative count of extra punches means nothing, so 0 is the lowest allowed start. Values stored as Long or as decimals fail the instanceof Integer test and fall back to the default. That is acceptable, because the default itself is two Integers and always passes.

For example, [5, 2] passes today, and nextInt(5, 2) then throws IllegalArgumentException. With the validator it is rejected and the value becomes [2, 5]. [4, 4] is rejected for the same reason, and [0, 1] still passes, always giving 0 extra punches. A test should confirm that the default and [0, 1] pass the validator, while [5, 2], [4, 4], [3] and [-1, 2] fail it.

@@ -43,11 +43,23 @@
                     .setDamage(3).setRange(3)
                     .openWeaponCraftingSection().cancelCraft(false).usesIron(true).setWood(2).setMetal(3).closeWeaponCraftingSection()
                     .closeWeaponSection();
-            // With the default [2, 5), the extra punches are 2, 3 or 4, never 5.
+            // With the default [2, 5), the extra punches are 2, 3 or 4, never 5. A value that is not
+            // two whole numbers with 0 <= first < second is rejected and the default is used instead.
             smallHammerHitsRange = builder.comment("Extra punches of the small hammer's attack, from the first up to but not including the second")
-                    .define("smallHammerHitsRange", List.of(2, 5));
+                    .define("smallHammerHitsRange", List.of(2, 5), Server::isValidHitsRange);
             shouldPrvConsumeGunpowder = builder.comment("Does re-cocking the primitive revolver take a gunpowder?")
                     .define("shouldPrvConsumeGunpowder", true);
+        }
+
+        /**
+         * Accepts only a two-element list of integers whose first value is at least 0 and below
+         * the second, so the small hammer's random pick of extra punches never gets an empty or
+         * reversed range.
+         */
+        private static boolean isValidHitsRange(Object value) {
+            return value instanceof List<?> list && list.size() == 2
+                    && list.get(0) instanceof Integer min && list.get(1) instanceof Integer max
+                    && min >= 0 && min < max;
         }
 
         /**
